Numeric attribute members get short names in programmer's notation: 12 comes out as "12.0" and 25000000 as "2.5E7". These texts serve as names in an outline, where people expect the number as they would type it. Give numbers of ordinary size their plain decimal form, without a needless fraction or exponent. Extremely large or small values may keep today's exponent form, and names of other value types must not change.

For data type 8, otlAttrGetShortName returns String.valueOf(value.getDblData()), so the text is whatever Java prints for a double. That always carries a fraction, and it switches to an exponent from ten million upwards and below one thousandth. A size attribute of 12 is therefore named "12.0", 25000000 becomes "2.5E7" and 0.0005 becomes "5.0E-4". The method's comment simply promises "the number", and these forms are a poor reading of that. The outline code uses the result both as a short name and as a long name, and the XML reader takes it as a short name, so the form matters beyond display.

I want a small helper next to the method that turns the double into text, with the numeric case calling it. Casting whole values to long would cure "12.0" but leave 0.0005 in exponent form, and a DecimalFormat pattern would bring in rounding and the locale's decimal separator. BigDecimal.valueOf starts from the same digits that Double.toString gives, so stripping trailing zeros and asking for the plain string changes only the notation. The text still parses back to the same double. With that, the three examples give "12", "25000000" and "0.0005", while 12.5 stays "12.5".

Writing out every double in full would be a mistake, since 1.0E300 would turn into a name of 301 digits. I limit the plain form to magnitudes from 1e-9 up to, but not including, 1e15, and let everything outside fall back to String.valueOf as today. The bounds are a judgement about readable length, not something the format dictates. NaN and the infinities fail the range check and so also keep their present text, which matters because BigDecimal.valueOf would throw on them. Zero lies below the lower bound and needs its own branch; it gives "0", and negative zero does too, because it compares equal to zero. That is the one value whose sign is lost, and I find "-0" useless as a name.

The visible consequence is that callers get different text for most whole numbers and for many small or large ones. The true and false strings and the date branch are not involved. What still has to be checked is whether any code compares this result with names that were built earlier with the ".0" ending; such a comparison would probably have to go by value instead. The method comment should also say that numbers come in plain notation, so that the next reader does not rely on Java's default form.

A test should pin 12, 12.5, -3, 0, 25000000 and 0.0005 to their plain texts, and check that 1e15 still gives "1.0E15" while a value just below that bound is written out. One case with a boolean value would guard the neighbouring branch.

@@ -15,7 +15,8 @@
 class EssOutlineReader
 {
     /**
-     * Short name of an attribute member's value: the number, the outline's true or false string,
+     * Short name of an attribute member's value: the number in plain notation where its size
+     * allows (12 rather than 12.0, see plainNumber), the outline's true or false string,
      * or the date in the outline's date format (0 month first, 1 day first). Strings and members
      * without a typed value have none.
      *
@@ -29,7 +30,7 @@
         switch (value.getDataType())
         {
         case 8:
-            return String.valueOf(value.getDblData());
+            return plainNumber(value.getDblData());
         case 9:
             return value.getBoolData() ? specs.getDefaultTrueString() : specs.getDefaultFalseString();
         case 11:
@@ -41,6 +42,29 @@
         default:
             return null;
         }
+    }
+
+    /** Smallest magnitude, apart from zero, that plainNumber writes without an exponent. */
+    private static final double PLAIN_MIN = 1e-9;
+
+    /** Magnitude from which on plainNumber leaves a number in exponent form. */
+    private static final double PLAIN_MAX = 1e15;
+
+    /**
+     * Writes a number the way a user would type it: no exponent and no trailing zeros in the
+     * fraction. Numbers too large or too small for that, NaN and the infinities keep Java's form.
+     *
+     * @return  A text that parses back to the same value.
+     */
+    private static String plainNumber(double number)
+    {
+        // also true for negative zero
+        if (number == 0)
+            return "0";
+        double size = Math.abs(number);
+        if (size >= PLAIN_MIN && size < PLAIN_MAX)
+            return java.math.BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        return String.valueOf(number);
     }
 
     /**
